The loot popup repeats itself in several places, so its behaviour is easy to change in one spot and miss in another. Closing after a pickup and closing without one carry separate copies of the same cleanup. The weight check and the pickup each decide on their own which items are checked. The three bar and button states repeat the same five-call sequence with different colours. `show` also sets a disabled, white look and a zero progress that the weight recompute replaces at once. The popup should have one definition of each of these, with no visible change to players or callers.

The dialog does three things: it fills a row of toggleable item thumbnails in `show`, it keeps a weight readout and progress bar in step with the checked items in `updateProgress`, and it either sends the checked indices to `PickupLootCallback` through `takeSelected` or closes through `getActionId`. Each of these was written on its own, and the same knowledge ends up in several places.

The clearest duplicate is the close sequence. The end of `takeSelected` runs `screen.showTable(KeyEventRouter.class)`, nulls `lootType`, resets `itemTable` and re-enables `takeButton`. `getActionId` runs the same four statements in the same order. The javadoc on `getActionId` even says it uses "the same cleanup as the end of takeSelected". That claim only holds while nobody edits one copy and forgets the other. If the close path later needs to clear `items` too, or reset the bar, one of the two exits would silently diverge. I want a single private close routine that both call. `getActionId` keeps its name and override signature, because the close button listener, the Escape key and probably the screen framework all reach it.

The second duplicate is the question "which items are selected". `updateProgress` walks `items`, tests `isChecked()`, and sets a `hasSelectedItems` flag. `takeSelected` walks `items` again by index, tests `isChecked()`, and collects the positions. Both rely on the rule that a button's position in `items` is the index sent on pickup. I want one helper that returns the checked indices. `takeSelected` sends that list as it does today. `updateProgress` sums weights over that same list and treats an empty list as "nothing selected". The weight shown and the items picked up then come from literally the same selection. `hasSelectedItems` becomes `selected.isEmpty()` negated, which is the same condition: the flag was set exactly when at least one button was checked.

I keep the weight expression itself inline in the summing loop, as a compound `total +=`. I do not pull it into a method that returns a float. I don't know for sure what `getWeight()` returns on the item type. A compound assignment narrows implicitly, whereas a `return` of a wider type from a float method would not compile. Keeping the exact expression `getCount() > 1 ? weight * count : weight` avoids that risk, and the arithmetic per item stays bit-for-bit the same.

The third duplicate is the state block at the end of `updateProgress`. Each of the three branches makes the same five calls in the same order: `progressBar.setProgress`, `takeButton.setDisabled`, `takeButton.setColor`, `progressBar.setTrailingColor`, `valueLabel.setColor`. Only the arguments differ. With nothing checked they are 0, disabled, yellow, green, white. Over capacity they are 1, disabled, red, red, red. Within capacity they are total over max, enabled, green, green, green. A small helper taking the progress, whether taking is allowed, and the three colours turns each branch into one line. The three states can then be read side by side as a table. The helper makes the calls in the original order, so any listener or redraw that depends on order sees nothing new.

I considered folding the three colours into one parameter. The "nothing selected" state uses three different colours, though, so a single colour would force a special case back in. Five parameters is a little wide but honest. Each state still names every colour it shows.

In `show` there are two pieces of dead setup. Before filling the row, the method sets `takeButton` disabled and white. After the loop it calls `progressBar.setProgress(0)`. Every path through `updateProgress` sets the disabled flag, the button colour and the progress, and `show` calls `updateProgress` unconditionally at the end. So nothing of those earlier values survives the method. If the thumbnails fire their change listener on `setChecked(true)`, the recompute already runs during the loop. Either way the final call decides. The existing comment even says the white look gets replaced. I drop those three statements and reword the comments that describe them, so the comments no longer mention a white look set above. The empty-list case is unchanged. `selectedIndices()` is empty, the first branch runs, and the button ends disabled and yellow, as the old comment promised.

`progressBar.setPercent(weight / maxWeight)` stays, because nothing else sets the base part of the bar. The `capacityLabel` text, the `items.clear()` and `itemTable.reset()`, and the final `navigateTo` with `IconType.NONE` are untouched.

The padding in the fill loop is an if/else whose two arms differ only in `padLeft(10f)`. I write it as one `add(...).size(64f).padLeft(i == 0 ? 0f : 10f)`. `itemTable` is a plain `new Table()` with no cell defaults, so an explicit zero left pad lays out the same as no pad. The first item still sits flush, and later ones stay 10 units apart. The comment above the loop gets reworded to match.

`takeSelected` keeps its guard and its early `setDisabled(true)`, because that is what stops a repeated Enter from sending twice. It then gets the indices from the helper, sends them if the list is non-empty, and calls the shared close routine. The close routine re-enables the button last, as the old inline code did. So the observable sequence is the same: disabled while building, request sent, table switched, loot reference dropped, row cleared, button re-enabled.

Take the example from the `updateProgress` javadoc: base 12.5, one item of weight 2 with count 3, one of weight 1, both checked. Today the loop adds 6 and 1 to reach 19.5, rounds it to 19.5, and against a capacity of 20 takes the third branch. The bar shows 0.975, the button is enabled and green, and the trailing colour and label are green. Afterwards `selectedIndices()` gives [0, 1], and the loop over those indices adds the same 6 and 1. `applyState(0.975f, true, GREEN, GREEN, GREEN)` makes the same five calls. With a capacity of 19, both versions take the over-capacity branch: progress 1, disabled, everything red. If the player unchecks both, the index list is empty. Today that clears the flag, and afterwards the list is empty, so both give progress 0, disabled, yellow button, green trailing colour and white label, with the label reading 12.5.

For `takeSelected` with the first item unchecked, today's loop collects [1]. The helper also returns [1], so `withItemsToPickup(lootType, [1])` receives the same list in the same order. With nothing checked the button is already disabled, so a key press returns at the guard in both versions.

Nothing outside the class changes. `show` keeps its signature, which the loot-bag handler calls with the emote, the x and y weights and the item list. `getActionId` stays public and an override. The fields stay as they are, so a test that walks the dialog's actors finds the same tree. The new helpers are private.

A test should pin the selection and state behaviour. Show the dialog with a base and capacity like the example. Then assert the value label text, the button's disabled flag and colour for all checked, none checked and over capacity. Trigger the take path and check the exact index list sent to the pickup service. Also check that closing through Escape and through a successful take both leave `KeyEventRouter` shown and the button enabled.

@@ -184,10 +184,7 @@
         this.items.clear();
         itemTable.reset();
 
-        takeButton.setDisabled(true);
-        takeButton.setColor(Color.WHITE);
-
-        // Only the first button gets no left padding, so items sit 10 units apart with no gap
+        // Only the first button gets a zero left padding, so items sit 10 units apart with no gap
         // before the first.
         for (int i = 0; i < items.size(); i++) {
             ItemButton button = new ItemButton(items.get(i), i, game);
@@ -197,18 +194,15 @@
             if(button.getItem() != null && button.getItem().isTransient()) button.setShowCount(true);
             this.items.add(button);
 
-            if(i == 0) itemTable.add(button).size(64f);
-            else itemTable.add(button).size(64f).padLeft(10f);
+            itemTable.add(button).size(64f).padLeft(i == 0 ? 0f : 10f);
         }
 
 
         // The bar's base part is the share already carried, e.g. 12 of 20 gives 0.6; the progress
         // part on top is set by updateProgress.
         progressBar.setPercent(weight / maxWeight);
-        progressBar.setProgress(0);
-        // Recomputes at once so the labels and button reflect the all-checked start, replacing the
-        // white disabled look set above; with an empty list the button stays disabled and turns
-        // yellow.
+        // Recomputes at once so the progress, labels and button reflect the all-checked start;
+        // with an empty list the button is disabled and turns yellow.
         updateProgress();
 
 
@@ -226,13 +220,11 @@
      * capacity of 19 would block it.
      */
     private void updateProgress() {
+        ArrayList<Integer> selected = selectedIndices();
         float total = baseValue;
-        boolean hasSelectedItems = false;
-        for(ItemButton btn : items) {
-            if(btn.isChecked()) {
-                hasSelectedItems = true;
-                total += btn.getItem().getCount() > 1 ? (btn.getItem().getWeight() * btn.getItem().getCount()) : btn.getItem().getWeight();
-            }
+        for(int i : selected) {
+            ItemButton btn = items.get(i);
+            total += btn.getItem().getCount() > 1 ? (btn.getItem().getWeight() * btn.getItem().getCount()) : btn.getItem().getWeight();
         }
         // Rounded to two decimals so the label and the capacity comparison use the same value.
         total = Rounding.round(total, 2);
@@ -241,25 +233,32 @@
 
         // Three states: nothing checked, over capacity, or within capacity; only the last enables
         // taking.
-        if(!hasSelectedItems) {
-            progressBar.setProgress(0f);
-            takeButton.setDisabled(true);
-            takeButton.setColor(Color.YELLOW);
-            progressBar.setTrailingColor(Color.GREEN);
-            valueLabel.setColor(Color.WHITE);
-        } else if(total > this.maxValue) {
-            progressBar.setProgress(1f);
-            takeButton.setDisabled(true);
-            takeButton.setColor(Color.RED);
-            progressBar.setTrailingColor(Color.RED);
-            valueLabel.setColor(Color.RED);
-        } else {
-            progressBar.setProgress(total / maxValue);
-            takeButton.setDisabled(false);
-            takeButton.setColor(Color.GREEN);
-            progressBar.setTrailingColor(Color.GREEN);
-            valueLabel.setColor(Color.GREEN);
-        }
+        if(selected.isEmpty()) applyState(0f, false, Color.YELLOW, Color.GREEN, Color.WHITE);
+        else if(total > this.maxValue) applyState(1f, false, Color.RED, Color.RED, Color.RED);
+        else applyState(total / maxValue, true, Color.GREEN, Color.GREEN, Color.GREEN);
+    }
+
+    /**
+     * Indices of checked buttons, matching positions in the list passed to show; both the weight
+     * total and the pickup request use this selection.
+     */
+    private ArrayList<Integer> selectedIndices() {
+        ArrayList<Integer> selected = new ArrayList<>();
+        for(int i = 0; i < items.size; i++) {
+            if(items.get(i).isChecked()) selected.add(i);
+        }
+        return selected;
+    }
+
+    /**
+     * Applies one of the weight states to the bar, the take button and the value label.
+     */
+    private void applyState(float progress, boolean canTake, Color buttonColor, Color trailingColor, Color valueColor) {
+        progressBar.setProgress(progress);
+        takeButton.setDisabled(!canTake);
+        takeButton.setColor(buttonColor);
+        progressBar.setTrailingColor(trailingColor);
+        valueLabel.setColor(valueColor);
     }
 
 
@@ -273,23 +272,12 @@
         // Disabled while the request is built, so a repeated trigger returns early.
         takeButton.setDisabled(true);
         
-        // Indices of checked buttons, matching positions in the list passed to show.
-        ArrayList<Integer> itms = new ArrayList<>();
-        for(int i = 0; i < items.size; i++) {
-            ItemButton btn = items.get(i);
-            if(btn.isChecked()) itms.add(i);
-        }
+        ArrayList<Integer> itms = selectedIndices();
         
         if(!itms.isEmpty())
         game.navigateTo(game.getService(PickupLootCallback.class).withItemsToPickup(lootType, itms));
         
-        // After any pickup, control returns to the KeyEventRouter table, the loot reference and
-        // item buttons are dropped, and the button is re-enabled for the next show.
-        screen.showTable(KeyEventRouter.class);
-        
-        lootType = null;
-        itemTable.reset();
-        takeButton.setDisabled(false);
+        closeDialog();
     }
 
 
@@ -320,11 +308,18 @@
 
 
     /**
-     * Closes without picking anything up, using the same cleanup as the end of takeSelected but
-     * without the pickup request.
+     * Closes without picking anything up, sharing closeDialog with the end of takeSelected.
      */
     @Override
     public void getActionId() {
+        closeDialog();
+    }
+
+    /**
+     * Returns control to the KeyEventRouter table, drops the loot reference and item buttons, and
+     * re-enables the take button for the next show.
+     */
+    private void closeDialog() {
         screen.showTable(KeyEventRouter.class);
         lootType = null;
         itemTable.reset();
